The spreadsheet report shows total work, break and remote time, but not how many entries those totals cover. Anyone checking a summary has to count the day rows by hand, and the same goes for activities in the detailed layout. Both layouts should show that count in the totals block, as a number the spreadsheet can use, next to the existing sums.

Both layouts fill data rows from a shared `AtomicInteger rowNum` that starts at 2. In the summary, every work day of every card takes exactly one row through `getAndIncrement`. In the detailed sheet, every activity does the same. After the nested `forEach` loops, the counter therefore sits exactly one past the last data row. The totals block that follows only holds durations: columns 3 to 6 in the summary and columns 0 to 3 in the detailed sheet. Nothing tells the reader how many days or activities are behind those figures, even though the generator already knows it.

I take the count from the counter, `rowNum.get() - 2`, read right after the loops and before the three blank-row increments. Counting in a separate pass over `getReportCards()` would walk the same data twice. A second counter inside the lambdas would duplicate what `rowNum` already tracks. Because the rows are written one per item with nothing between cards, the arithmetic is exact. The value goes in through `setCellValue` with an int widened to double, so it lands as a numeric cell rather than formatted text like the durations.

For placement, the summary totals leave columns 0 to 2 empty, so "Liczba dni" goes into column 0 of the label row and the day count into column 0 of the totals row. The detailed totals already use columns 0 to 3. I put "Liczba aktywnosci" and the activity count in column 4, and add one `sheet.autoSizeColumn(columns.length)` call after the existing loop so the new column is sized too. The loop itself stays bounded by `columns.length`, so the comment on that field stays true. Column 4 has no header in row 1. It is a totals-only column, which I accept. The label text leaves out diacritics, like the other detailed labels.

Worked through with the example the summary comment already gives: two cards with three and two days fill rows 2 to 6 and leave the counter at 7. That makes the day count 5. Rows 7 to 9 stay blank, the label row is still row 10 and the totals row is still row 11. Today those rows are empty in column 0. Afterwards they hold "Liczba dni" and 5. A detailed report with four activities fills rows 2 to 5, so the count is 4, shown in column 4 of the totals row. An empty report gives 0 in both layouts.

The count is rows, not distinct dates. If two cards probably carried the same calendar day, it would be counted twice, exactly as it appears twice in the sheet. I consider that consistent with what the reader sees. No existing cell moves and no existing text changes. A test should load the written workbook and check that row 11, cell 0 is numeric 5 for the two-card summary example. It should also check that the detailed totals row has the activity count in cell 4, while cells 0 to 3 still hold the same duration strings.

@@ -118,6 +118,10 @@
             });
         });
 
+        // Every day took exactly one row starting at row 2, so the counter now tells how many
+        // days were written.
+        final int dayCount = rowNum.get() - 2;
+
         // Leave blank rows before the totals
         rowNum.getAndIncrement();
         rowNum.getAndIncrement();
@@ -126,14 +130,16 @@
         // labels land on row 10 and the totals on row 11.
         final Row totalsLabelRow = sheet.createRow(rowNum.getAndIncrement());
 
+        totalsLabelRow.createCell(0).setCellValue("Liczba dni");
         totalsLabelRow.createCell(3).setCellValue("Czas pracy (A)");
         totalsLabelRow.createCell(4).setCellValue("Czas przerw (B)");
         totalsLabelRow.createCell(5).setCellValue("Czas wyjść służbowych (C)");
         totalsLabelRow.createCell(6).setCellValue("Całkowity czas pracy (A+B+C)");
 
         // These totals are computed through Report from the cards' activities, not by adding up
-        // the day rows above.
+        // the day rows above. Only the day count in column 0 comes from the rows written here.
         final Row totalsRow = sheet.createRow(rowNum.getAndIncrement());
+        totalsRow.createCell(0).setCellValue(dayCount);
         totalsRow.createCell(3).setCellValue(formatter.duration(report.workTime()));
         totalsRow.createCell(4).setCellValue(formatter.duration(report.breakTime()));
         totalsRow.createCell(5).setCellValue(formatter.duration(report.remoteTime()));
@@ -200,6 +206,9 @@
             });
         });
 
+        // Every activity took exactly one row starting at row 2.
+        final int activityCount = rowNum.get() - 2;
+
         // Leave blank rows before the totals
         rowNum.getAndIncrement();
         rowNum.getAndIncrement();
@@ -210,6 +219,7 @@
         totalsLabelRow.createCell(1).setCellValue("Suma przerw");
         totalsLabelRow.createCell(2).setCellValue("Suma pracy sluzbowej");
         totalsLabelRow.createCell(3).setCellValue("Suma pracy (bez przerw)");
+        totalsLabelRow.createCell(4).setCellValue("Liczba aktywnosci");
 
         final Row totalsRow = sheet.createRow(rowNum.getAndIncrement());
         totalsRow.createCell(0).setCellValue(formatter.duration(report.workTime()));
@@ -218,10 +228,13 @@
         // Unlike the summary total, this one is work plus remote time without breaks: 40h work, 5h
         // breaks and 2h remote give 42h.
         totalsRow.createCell(3).setCellValue(formatter.duration(report.workTime().plus(report.remoteTime())));
+        totalsRow.createCell(4).setCellValue(activityCount);
 
         for(int i = 0; i < columns.length; i++){
             sheet.autoSizeColumn(i);
         }
+        // The activity count sits in the column right after the activity columns.
+        sheet.autoSizeColumn(columns.length);
 
         try (final FileOutputStream fileOut = new FileOutputStream(file)) {
             workbook.write(fileOut);
